A JDBC connection handle can be moved to another managed connection, detached from one, or closed, and it does all of this silently. Code that has kept the physical connection it got from the handle cannot tell that what it holds no longer belongs to the handle, so it may go on working with a connection that is by then released or in someone else's use.

Let code in this package ask to be told whenever the handle's managed connection changes, including whether the handle is still usable afterwards, and let it withdraw that request. Existing callers must notice no difference.

The handle works through one reference, m_managedConnection, and that reference changes at three points after the handle exists. The close method sets it to null once the managed connection has been destroyed or signalled. The associateConnection method overwrites it with whatever managed connection it is given. The dissociateManagedConnection method sets it to null after unregistering. Each is a bare assignment, and nobody outside the handle learns that it happened.

That matters because getConnection gives out the physical connection of the managed connection bound at that moment. The comment there already admits that associateConnection may have replaced the one the handle started with. A caller that asks every time is fine, but a caller that keeps the answer has a value that can go out of date without a sign. I know that JdbcRelational stores the result of getConnection in a field of its own, and that JdbcManagedConnection calls associateConnection with itself on an existing handle, so both halves of the situation occur in this package.

Take a handle bound to managed connection A whose physical connection is a. A helper calls getConnection, receives a and keeps it. Then associateConnection is called with B, whose physical connection is b. Under the present lines the reference becomes B, a fresh getConnection call returns b, and the helper still holds a with nothing to prompt it to ask again. In a pooled setting A has probably gone on to serve another handle by then, so the helper's statements would run on a connection that is no longer its own.

With the new lines, a helper that has registered gets one call as soon as the reference is B, carrying the handle and true. It can drop a and fetch b straight away or on its next use. If the handle is then closed, the helper gets a second call with false, which tells it to let go and not to ask for a replacement, since getConnection would fail in assertConnection.

I considered exposing only a query, for instance whether the handle is currently bound. That does not answer the real question: after a move from A to B the handle is bound both before and after, so the helper would see the same answer and keep a. A counter of binding changes would work, but every holder would have to remember a number and compare it before each use, and a resource such as an open statement could not be released at the time the change happens. A notification covers the move and the release alike, so I prefer it.

The three assignments should not each grow their own notification loop. I put the assignment and the notice together in a private method, bindTo, and have the three places call it. A later fourth place that changes the reference then has an obvious way to do it properly, and the rule for when a notice is due stands in one spot.

That rule is that a notice goes out only if the reference really changes. Calling dissociateManagedConnection twice is described as harmless, and it has to stay so: the second call finds null, asks for null and returns at once. The close path benefits too. Signalling the closed event may well lead the container to clean up the managed connection and dissociate the handle before close reaches its own clearing step; in that case listeners have already been told false, and the clearing step adds no second call.

The comparison uses identity on purpose. Managed connections in the connector architecture are expected to define equality for the sake of pooling, so two distinct instances could probably count as equal. A move between two such instances is precisely what a holder of the physical connection has to hear about, and comparing with equals could swallow it. For the same reason, associating the handle with the very managed connection it already has produces no notice.

The order inside bindTo matters as well. The reference is set first and the listeners are called afterwards, so a listener that calls getConnection during a true notice gets the connection of the new binding, not the old one. During a false notice the same call fails with the usual exception, because the handle is already unbound. The cast in associateConnection is evaluated before bindTo runs, so a managed connection of the wrong type still raises ClassCastException with the old reference intact and no listener told.

Listeners are copied into an array before the loop. A one-shot listener that removes itself inside the callback is a natural pattern, and iterating over the live list while it shrinks would either fail or skip someone. The consequence is that a listener removed by another one during a round still hears that round, which I state in the documentation. I also ask listeners not to throw: the reference has already changed by then, so the handle itself stays consistent, but an exception would reach the container and keep later listeners from being called. I would rather state that contract than swallow exceptions silently.

Registration needs a few decisions. Adding the same listener twice keeps it once, so it hears each change once. Adding null is refused immediately with an IllegalArgumentException, since otherwise the failure would surface much later, inside close or a container call, far from the mistake. Removing a listener that is not registered does nothing. Registrations survive close and dissociation, because associateConnection can bind the handle again and a holder would want to know about that as well; a listener therefore lives as long as the handle unless it is withdrawn.

Without registered listeners the behaviour is the same as now: the reference ends up with the same value at each of the three points and the loop has nothing to visit. None of the three methods gains a checked exception, which matters for associateConnection, as it declares none and its caller relies on that. The list is a plain java.util one without type parameters, since I see no sign around these lines of which language level the build allows. It is not synchronised, and neither is the reference it accompanies, so the threading expectations stay as they are.

The comment in getConnection should point to the new facility, because that is where someone decides to keep the result. The description at the top of the class also needs a sentence, as it lists what rebinds or drops the reference. What still has to be checked is JdbcRelational: it should probably become the first listener, but that is a separate step, and this class is useful to it only once the notice exists.

A test should bind a handle to A, register a recording listener and associate the handle with B, expecting one true notice during which getConnection already returns the connection of B. Associating with B again should record nothing. Dissociating twice should record exactly one false. Closing should also give one false, both when the managed connection is destroyed directly and when the closed event makes something dissociate the handle along the way. Two smaller cases pin the rest: a listener that removes itself in its callback must not stop the next one from being told, and a withdrawn listener must stay silent.

@@ -5,7 +5,9 @@
  * and getOlap always throws. Closing either destroys the managed connection or fires a
  * connection-closed event, then clears the reference, so later close, refresh and getConnection
  * calls fail in assertConnection; associateConnection and dissociateManagedConnection rebind or
- * drop that reference.
+ * drop that reference. Each of these changes goes through bindTo, which tells the registered
+ * BindingListeners, so that code holding on to the physical Connection learns when it is out of
+ * date.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
 
@@ -27,6 +29,30 @@
 	private JdbcManagedConnection m_managedConnection;
 	private com.sap.ip.bi.sdk.util.impl.IBIMonitor monitor = null;
 	private com.sap.ip.bi.sdk.dac.connector.IBIRelational relational = null;
+
+	/**
+	 * The BindingListeners to tell about a change of the managed connection, in the order they
+	 * were added. They stay registered across close and dissociation, because associateConnection
+	 * can bind the handle again afterwards.
+	 */
+	private final java.util.List bindingListeners = new java.util.ArrayList();
+
+	/**
+	 * Told when a handle is bound to another managed connection or loses the one it had. Meant for
+	 * code that keeps the physical connection returned by getConnection.
+	 */
+	interface BindingListener {
+
+		/**
+		 * Called after the change, so getConnection on the handle already reflects the new state.
+		 * Implementations must not throw, as that would keep later listeners from being told.
+		 *
+		 * @param connection the handle whose managed connection changed
+		 * @param bound true if the handle now works through another managed connection, false if
+		 * it has none any more
+		 */
+		void bindingChanged(JdbcConnection connection, boolean bound);
+	}
 
 
 	public JdbcConnection(JdbcManagedConnection managedConnection) throws BIResourceException {
@@ -85,7 +111,8 @@
             // Clearing the reference after either path makes later close, refresh and
             // getConnection calls throw in assertConnection rather than reach a destroyed or
             // released managed connection.
-            m_managedConnection = null;
+            // If the event above has already dissociated this handle, listeners are not told again.
+            bindTo(null);
         } finally {
             loggingLoc.exiting();
         }
@@ -112,7 +139,7 @@
 		try {
 			// The cast means only a JdbcManagedConnection can be associated, any other type throws
 			// ClassCastException; null is accepted and leaves the handle unbound, as after close.
-			m_managedConnection = (JdbcManagedConnection) mc;
+			bindTo((JdbcManagedConnection) mc);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -127,8 +154,60 @@
 			m_managedConnection.unregisterConnection(this);
 
 		}
-		m_managedConnection = null;
-
+		bindTo(null);
+
+	}
+
+	/**
+	 * Registers a listener for changes of the managed connection behind this handle. A listener
+	 * that is already registered is kept once and told once per change.
+	 */
+	public void addBindingListener(BindingListener listener) {
+		final java.lang.String methodName = "addBindingListener(BindingListener)";
+		loggingLoc.entering(methodName);
+		try {
+			if (listener == null) {
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			if (!bindingListeners.contains(listener)) {
+				bindingListeners.add(listener);
+			}
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored. A listener withdrawn while a
+	 * change is being announced may still be told about that change.
+	 */
+	public void removeBindingListener(BindingListener listener) {
+		final java.lang.String methodName = "removeBindingListener(BindingListener)";
+		loggingLoc.entering(methodName);
+		try {
+			bindingListeners.remove(listener);
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Replaces the managed connection of this handle, null meaning none, and tells the listeners.
+	 * Nothing happens if the handle already has the given managed connection.
+	 */
+	private void bindTo(JdbcManagedConnection managedConnection) {
+		// Identity, not equals: a move between two managed connections that count as equal still
+		// changes the physical connection.
+		if (m_managedConnection == managedConnection) {
+			return;
+		}
+		m_managedConnection = managedConnection;
+		// The copy lets a listener add or remove listeners from within its callback.
+		final BindingListener[] listeners = (BindingListener[]) bindingListeners.toArray(
+			new BindingListener[bindingListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].bindingChanged(this, managedConnection != null);
+		}
 	}
 
 
@@ -186,6 +265,8 @@
 			assertConnection();
 			// Returns the physical connection of the currently bound managed connection, which is
 			// the one the constructor linked unless associateConnection has since replaced it.
+			// Callers that keep the result can register a BindingListener to learn when it no
+			// longer belongs to this handle.
 			return (com.sap.ip.bi.sdk.dac.connector.jdbc.impl.Connection) m_managedConnection.getConnection();
 		} finally {
 			loggingLoc.exiting();
